The voice identification permission helper always uses request code 0 and gives no sign of whether it acted on a forwarded result. An activity that makes its own permission requests cannot safely pass every result to the helper. It has no way to learn which code the helper owns, and it cannot tell whether the result was handled or should be handled elsewhere. The helper should publish the request code it uses and report whether it consumed a given result. Then the activity can route other requests cleanly. Existing behaviour and the code value must not change.

The helper asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If both are already held, it calls onAudioStorageGranted straight away. Otherwise it either hands the activity a rationale callback or opens the system dialog. The dialog opens in two places, the else branch of requestPermissions and proceed in VoicePermissionCallback, and both pass a bare literal 0. onPermissionResult switches on the request code. Only case 0 does anything. Every other code falls into an empty default, and the method returns void.

The gap shows up in the activity. The helper expects the activity to forward its permission result. An activity may also request something else, such as a camera permission, under its own code. It then has to know that the helper owns code 0, and that fact lives only as a literal and a comment. It also has to filter results itself before forwarding, or forward everything and hope. Nothing comes back from onPermissionResult, so the activity cannot write "let the helper try, and handle it myself if the helper didn't". A new request that happened to reuse 0 would be silently swallowed by the voice callbacks.

I want two things, both tied to this helper's job of owning one permission request. The code should be a public named constant, REQUEST_AUDIO_STORAGE, with the value 0 kept exactly as it is. The dialog call in requestPermissions, the dialog call in proceed and the case label in the switch all refer to it, so the three can no longer drift apart. The existing comment says the codes "must match". The constant enforces that, and I rewrite the comment to say the constant is the only code onPermissionResult consumes and that other codes are left to the caller.

onPermissionResult then returns a boolean. For REQUEST_AUDIO_STORAGE it runs the same if-chain as now and returns true. For anything else it returns false. Going from void to boolean is source compatible: an existing statement call that ignores the result still compiles and behaves the same, and I know of no caller that depends on the void signature. Once each branch returns, the case label no longer falls through into default. That fall-through is harmless today because default is empty, but the returns make the intent explicit.

I considered letting the caller choose the request code, for example through an overload taking an int. The helper is all static, though, and the rationale callback calls proceed later. The chosen code would have to be stored somewhere: in static state, which leaks across activities, or threaded through the callback and then matched again in onPermissionResult. That is more machinery than the problem needs. A fixed, published code plus a "consumed" signal is enough for the activity to avoid collisions, and it changes nothing about which code the system dialog receives. Nothing outside might rely on the value, so keeping it at 0 costs nothing.

The if-chain inside the case stays untouched. The target-SDK-below-M check still comes first and still decides by actual permission state. verifyPermissions still leads to granted. A false rationale check still means never-ask-again, and the last branch still means denied. The Chinese comment on the never-ask-again line stays where it is. The case is entered only for the same code as before, so every callback fires under exactly the same conditions as today. The weak-reference handling in proceed and cancel stays as it is. Only the literal in proceed becomes the constant. When the activity has been collected, proceed still does nothing, and no result will come back to consume.

The header comment describes the flow as "request code 0" and says the activity "must forward its permission result". Both become inaccurate or incomplete, so I update the header. It now names the constant, says the activity may forward any result, and says the return value reports whether the result was consumed. I add a short javadoc on the constant and on onPermissionResult so the contract is readable where it is used.

Two inputs show the difference. With requestCode 0 and grantResults both PERMISSION_GRANTED on a target SDK of M or higher, the present code calls onAudioStorageGranted and returns nothing. The new code calls onAudioStorageGranted and returns true. With requestCode 1 from some other request in the activity, the present code does nothing and the caller learns nothing. The new code also does nothing to the voice callbacks but returns false, so the activity knows to handle that result itself. The three-permission-state outcomes for code 0 are otherwise identical.

A test should check several things. REQUEST_AUDIO_STORAGE equals 0. onPermissionResult returns true and invokes exactly one of the three callbacks for that code, in each of its branches. For an unrelated code such as 1 or 42 it returns false and invokes none. A test driving proceed should assert that ActivityCompat receives REQUEST_AUDIO_STORAGE, so the dialog code and the consumed code stay in step.

@@ -2,8 +2,10 @@
  * Requests microphone and external storage permissions for the voice identification activity and
  * routes the outcome back to that activity's callbacks. requestPermissions either reports the
  * grant at once, asks the activity to show a rationale first, or opens the system dialog with
- * request code 0. The activity must forward its permission result to onPermissionResult, which
- * maps it to granted, denied or never-ask-again. The rationale callback holds the activity weakly
+ * request code REQUEST_AUDIO_STORAGE. The activity may forward any permission result to
+ * onPermissionResult, which maps results for that code to granted, denied or never-ask-again and
+ * reports through its return value whether it consumed the result, so results of the activity's
+ * other permission requests can be handled elsewhere. The rationale callback holds the activity weakly
  * and either resumes or abandons the request.
  */
 package com.telbevo.app.android.permissions;
@@ -25,6 +27,13 @@
     };
 
     /**
+     * Request code used for the system permission dialog. Activities that issue their own
+     * permission requests should use different codes, or rely on the return value of
+     * onPermissionResult to learn whether a result belonged to this request.
+     */
+    public static final int REQUEST_AUDIO_STORAGE = 0;
+
+    /**
      * With both permissions held, onAudioStorageGranted runs at once and no dialog is shown.
      */
     public static void requestPermissions(VoiceIdentifyActivity target) {
@@ -32,9 +41,9 @@
             if(PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.requestStoragePermission(new VoiceIdentifyPermissions.VoicePermissionCallback(target));
             } else {
-                // Request code 0 here and in proceed must match the case tested in
-                // onPermissionResult, because any other code is ignored there.
-                ActivityCompat.requestPermissions(target, permissions, 0);
+                // REQUEST_AUDIO_STORAGE is used here and in proceed, and it is the only code that
+                // onPermissionResult consumes; results for any other code are left to the caller.
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_AUDIO_STORAGE);
             }
         } else {
             target.onAudioStorageGranted();
@@ -42,9 +51,15 @@
 
     }
 
-    public static void onPermissionResult(VoiceIdentifyActivity target, int requestCode, int[] grantResults) {
+    /**
+     * Maps a forwarded permission result to one of the activity callbacks.
+     *
+     * @return true if the result belonged to REQUEST_AUDIO_STORAGE and a callback was invoked,
+     *         false if the request code belongs to some other request and the caller should handle it
+     */
+    public static boolean onPermissionResult(VoiceIdentifyActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_AUDIO_STORAGE:
                 // When the target SDK is below 23, grantResults cannot be relied on, so the actual
                 // permission state decides the outcome.
                 if(PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, permissions)) {
@@ -56,7 +71,9 @@
                 } else {
                     target.onAudioStorageDenied();
                 }
+                return true;
             default:
+                return false;
         }
     }
 
@@ -73,7 +90,7 @@
         public void proceed() {
             VoiceIdentifyActivity activity = (VoiceIdentifyActivity)this.activityRef.get();
             if(activity != null) {
-                ActivityCompat.requestPermissions(activity, VoiceIdentifyPermissions.permissions, 0);
+                ActivityCompat.requestPermissions(activity, VoiceIdentifyPermissions.permissions, REQUEST_AUDIO_STORAGE);
             }
         }
 
